A response with no errorCode is treated as a success. errorCode is a plain int that defaults to 0, and 0 is the success code that the display screen checks for. A reply without the code, which usually also has no datas, goes into the success path and fails there. A missing code should be distinguishable from a real 0 and must not count as success.

DisplayItemBean stores errorCode as a primitive int with no initializer, so a fresh instance reads 0. The field comment admits this: an object whose errorCode was never set cannot be told apart from an explicit 0. The fragment that handles the demo info response branches on getErrorCode() == 0. In that branch it calls getDatas().getDemoMap() straight away. So a body like {"info":"x"}, with no errorCode and no datas, reads 0 today. It enters the success branch and hits a null datas instead of showing "x" through the error toast. The bug is the default itself: 0 is a meaningful value here, and the bean hands it out for "nothing was sent".

One fix the code invites is turning errorCode into an Integer so that unset becomes null. That changes the getter's type. The caller's == 0 comparison would then auto-unbox a null and throw, which is no better. It also pushes a null check onto every user. Instead I keep the int field and its accessors exactly as they are and give the field an initial value that no real response should carry. I expose that value as a public constant, ERROR_CODE_UNSET, set to Integer.MIN_VALUE, so callers can compare against it by name. The value cannot collide with 0 or with small positive or negative server codes.

This relies on the response being built through the class's implicit no-arg constructor, so that the field initializer runs before the parser fills in fields. That is probably what NetWorkManager's reflection-based parser does, since the bean has no other constructor, but it still has to be checked. If the parser allocates objects without constructors, the initializer would be skipped and the old 0 would come back. A code of 0 in the body still overwrites the sentinel and reads 0. setErrorCode stays a plain store, so setting ERROR_CODE_UNSET explicitly makes the object look unset again, which is acceptable. The header comment says errorCode reads back as 0 when unset, and the field comment describes the ambiguity. Both become false and need rewriting.

For examples: {"info":"x","errorCode":0,"datas":{...}} gives getErrorCode() 0 before and after, so the success path is unchanged. {"info":"x"} gives 0 today and -2147483648 afterwards. The fragment's == 0 test then fails and it shows "x" in the toast instead of dereferencing the missing datas. A directly constructed new DisplayItemBean() now reports ERROR_CODE_UNSET rather than 0. That difference is exactly what the task asks for.

A test should pin down four things. A new instance returns ERROR_CODE_UNSET. setErrorCode(0) returns 0 and so differs from the unset state. Parsing a body without errorCode, using the project's parser, yields ERROR_CODE_UNSET. Parsing a body with an explicit 0 yields 0. The last two guard the constructor assumption above.

@@ -2,9 +2,11 @@
  * Mutable data holder for a three-level structure. The outer object carries an info text, an int
  * errorCode and a DatasBean, and DatasBean wraps one DemoMapBean with sixteen String fields. The
  * accessors only store and return references, so nothing is parsed, checked or copied, and a value
- * that is set comes back as the same object. Unset references read back as null and errorCode
- * reads back as 0, so callers must null-check datas and then demoMap. DemoMapBean is the only one
- * of the three classes that overrides toString, and it gives a one-line dump for logging.
+ * that is set comes back as the same object. Unset references read back as null, so callers must
+ * null-check datas and then demoMap. An errorCode that was never set reads back as
+ * ERROR_CODE_UNSET rather than 0, so a response without a code is not mistaken for success.
+ * DemoMapBean is the only one of the three classes that overrides toString, and it gives a
+ * one-line dump for logging.
  */
 package com.alnelio.bean;
 
@@ -13,10 +15,17 @@
 
     private String info;
     /**
-     * This is a primitive int, so an object whose errorCode was never set reads 0 and cannot be
-     * told apart from an explicit 0.
-     */
-    private int errorCode;
+     * Value that errorCode holds until something sets it. It is not expected as a real code, so
+     * comparing against it tells a missing errorCode apart from the success code 0.
+     */
+    public static final int ERROR_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at ERROR_CODE_UNSET instead of the int default 0, so an object whose errorCode was
+     * never set, including one filled from a response that has no errorCode, cannot be taken for
+     * an explicit 0.
+     */
+    private int errorCode = ERROR_CODE_UNSET;
     /**
      * This is the only link to the nested payload, and it stays null unless assigned.
      */
